When the adapter binds a placeholder (null) item, only the cover switches to the loading image. The recycled cell keeps the previous item's title, selected highlight, edit button and playing gif, so placeholders can look like a real, selected material. Placeholder cells should show no leftover state.

Today `convert` sets the cell width and then checks for a null item. In that case it only calls `ivVoiceTempCover.setImageResource(R.drawable.image_loading_ic)` and returns. The comment above the check says this outright: the name, selection and gif views keep whatever the recycled view had. Because the holders are recycled, a placeholder can inherit `tvVoiceTemp`'s old text and selected state, a visible `ivEdit`, a selected `svTempBg` background and a visible `gifImageView`. The result is a loading cell that looks selected and editable, which the list's own selection styling does not intend.

The cause is that the non-null path writes every one of these views, but the null path writes only one. The fix is to make the null path reset each view to its neutral state: empty title, not selected, edit hidden, background not selected, gif hidden. To do that the `ivEdit`, `shapeView` and `gifImageView` lookups have to happen before the null check. I move the three existing declarations above it rather than calling `holder.getView` a second time inline. That keeps one lookup per view and leaves the rest of the bind reading exactly as before. The old comment becomes false, so I rewrite it to describe the reset.

The non-null path does not change. The title, selection, cover/edit branch on `StringUtils.isEmpty(item.getIcon())`, background selection and gif visibility are computed the same way from the item. The width assignment still runs before the null check, so placeholder cells keep the same width. Hiding `ivEdit` on a placeholder also means its child-click id cannot fire for a null item. Before, that was possible if the recycled cell had shown it.

Example: a holder first binds a selected item with an icon, showing its title, a visible edit button and a visible gif. It is then rebound with null. Under the present lines it shows the loading image but still has that title, the edit button, the gif and the selected background. Under the new lines it shows the loading image, an empty unselected title, no edit button, no gif and an unselected background. A test should bind a selected item, then bind null to the same holder and assert those five view states.

@@ -41,17 +41,24 @@
         // width.
         parentView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() - leftAndRightPadding - (SizeUtils.dp2px(itemSpace)*5))/4;
 
-        // A null item only shows the loading image. Its name, selection and gif views keep
-        // whatever the recycled view had.
+        ImageView ivEdit = holder.getView(R.id.ivEdit);
+        ShapeView shapeView = holder.getView(R.id.svTempBg);
+        GifImageView gifImageView = holder.getView(R.id.gifImageView);
+
+        // A null item shows the loading image and clears the name, selection, edit and gif
+        // views so nothing from the recycled view's previous item is left behind.
         if (item == null){
             ivVoiceTempCover.setImageResource(R.drawable.image_loading_ic);
+            tvVoiceTemp.setText("");
+            tvVoiceTemp.setSelected(false);
+            ivEdit.setVisibility(View.GONE);
+            shapeView.setSelected(false);
+            gifImageView.setVisibility(View.GONE);
             return;
         }
 
         tvVoiceTemp.setText(item.getTitle());
         tvVoiceTemp.setSelected(item.isSelected());
-
-        ImageView ivEdit = holder.getView(R.id.ivEdit);
 
         // When StringUtils.isEmpty(cover) is false, the cover is loaded and edit shows only on the selected
         // item. Otherwise the empty icon shows and edit stays hidden.
@@ -64,10 +71,8 @@
             ivEdit.setVisibility(View.GONE);
         }
 
-        ShapeView shapeView = holder.getView(R.id.svTempBg);
         shapeView.setSelected(item.isSelected());
 
-        GifImageView gifImageView = holder.getView(R.id.gifImageView);
         // The gif is shown only on the selected item.
         gifImageView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
